On the password recovery screen, someone who mistypes the repeat of their new password learns nothing until they press the button. Then they get a short toast that disappears and does not point at either field. We want the repeat field itself to show "Passwords do not match" as soon as what is being typed can no longer match the other entry, and to stop showing it once that is put right. A half-typed entry that is still on course must not be flagged, whichever field is filled first. Pressing the button on a mismatch should flag the field too, alongside the existing toast. All other checks and messages stay as they are.

The screen compares the two entries in exactly one place, the click handler on nextButton. It reads passwordField and emailField, the latter holding the repeat on this screen, trims both, and if they differ calls showToast with "Passwords do not match". Nothing reacts to typing. A slip in the fifth character of the repeat stays unnoticed until the whole thing is typed and the button pressed, and the toast that follows fades without marking where the trouble is. The cause is simply that the comparison is tied to the click and its only output is a transient message.

The feedback belongs on the repeat field, because that is the entry people normally go back and fix. The platform text field already has an error property that draws a marker and, when the field has focus, a small popup with the message, so no layout change is needed. I want the mark in one fixed place even when the user is editing the password, so that there is only ever one mark to set and one to clear.

The obvious rule, marking whenever the two strings differ, would be unpleasant. With "secret1" as the password, the repeat would be flagged at its very first "s" and stay flagged until the last character. The useful question is whether the entry being typed can still grow into the other one, which is a prefix test: the other entry must start with what has been typed so far.

That test needs a direction. I considered accepting either string being a prefix of the other, which is symmetric and needs no knowledge of which field changed. It would miss a repeat of "secret12" against a password of "secret1", a real and common slip. So the field that just changed is treated as unfinished and the other as complete. Each field therefore gets its own text listener, passing its own value first and the other one second. If the other entry is still empty there is nothing to compare against, and no mark is shown.

Take the password "secret1" and a repeat typed as "secrat1". Today nothing happens through all seven characters, and the click then shows the toast. With the new behaviour "s", "se", "sec" and "secr" are all prefixes and stay quiet, while "secra" is not, so the mark appears at the fifth character. Deleting back to "secr" clears it, and finishing with "et1" leaves the field clean.

Now the reverse order, with the repeat filled first as "abcdef". The password is empty, so nothing is flagged. Typing "a" into the password keeps quiet because "abcdef" starts with it; "ax" sets the mark on the repeat field. This matters because I should not assume which field the user reaches first, and a rule that always treated the password as finished would flag that first "a".

The prefix rule deliberately leaves one mismatch unmarked: an entry that is merely too short. A repeat of "sec" against "secret1" may still be in progress, so typing alone cannot judge it. The click can, because pressing the button says both entries are done. In the mismatch branch I therefore set the mark as well as showing the toast. I thought about judging on focus loss instead, but a view holds only one focus listener and the layout's own widgets may rely on it, so I prefer not to take that slot.

Clearing needs some care. The text field drops an error by itself on a later text change unless it has been set again during that change, so the mark must be written on every change, including when it is already showing. Assigning either the message or null each time covers both directions and avoids keeping a separate flag. It also means a mark cannot survive into a successful submit: the entries can only become equal through a text change, and at that moment equal strings pass the prefix test and the error becomes null.

The typing check must agree with the click check about whitespace, or the field could be flagged while the button accepts the pair. The handler trims both values, so "abc " matches "abc". I move that reading and trimming into two small private helpers used by the listeners and the handler alike, and the comment explaining the trimming moves with them. The message text is likewise needed twice, so it becomes one private constant with the same wording as today's toast.

Nothing changes for other code. UiEventCollector calls setLoading with true and false and showToast with a state's message on this fragment, and both keep their signatures and bodies. The order of the checks is the same: an empty password is still reported first, then the mismatch, then the invalid link. The one new import is doAfterTextChanged from the same AndroidX core extensions that isVisible comes from. The file's opening comment describes the flow, so it gains a sentence about the marking.

A test should fill the fields and read the error on the repeat field: null for "secr" against "secret1", the message for "secra" and for "secret12", and null again after correction. It should cover the reverse order with the repeat filled first, a trailing space that must not be flagged, and a click with "sec" against "secret1" that both marks the field and never launches the recovery. What still has to be checked by eye is how the error marker sits in the field if the layout also places an icon at its end.

@@ -1,7 +1,8 @@
 /*
  * Checks a new password against its repeat, then asks the activity-shared AuthViewModel to apply
  * it using the userId and secret read from the fragment arguments. When the view is built, the
- * reset state is set back to idle. The button handler then validates the input and launches
+ * reset state is set back to idle. While the user types, the repeat field is marked as soon as
+ * the two entries can no longer become equal. The button handler validates the input and launches
  * recoverPassword. A collector tied to the view lifecycle passes each resetState value to
  * UiEventCollector, which is given this fragment.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -46,6 +48,14 @@
      */
     private val viewModel: AuthViewModel by activityViewModels()
 
+    private companion object {
+        /**
+         * Shown on the repeat field while typing, and there and as a toast when the button is
+         * pressed.
+         */
+        const val MISMATCH_MESSAGE = "Passwords do not match"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,11 +73,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Either field may be filled first, so each listener passes its own entry as the one still
+        // being typed.
+        binding!!.passwordField.doAfterTextChanged {
+            checkWhileTyping(typed = enteredPassword(), other = enteredConfirmation())
+        }
+        binding!!.emailField.doAfterTextChanged {
+            checkWhileTyping(typed = enteredConfirmation(), other = enteredPassword())
+        }
         binding!!.nextButton.setOnClickListener {
-            // Both values are trimmed, so "abc " matches "abc", and a password of only spaces
-            // counts as empty.
-            val password = binding!!.passwordField.text.toString().trim()
-            val confirmation = binding!!.emailField.text.toString().trim()
+            val password = enteredPassword()
+            val confirmation = enteredConfirmation()
             // Local copies let the else branch use the values as non-null.
             val linkUserId = userId
             val linkSecret = secret
@@ -75,7 +91,11 @@
             // "Please enter a new password".
             when {
                 password.isEmpty() -> showToast("Please enter a new password")
-                password != confirmation -> showToast("Passwords do not match")
+                password != confirmation -> {
+                    // Also catches an entry that is only too short, which typing leaves unmarked.
+                    markRepeatField(true)
+                    showToast(MISMATCH_MESSAGE)
+                }
                 linkUserId == null || linkSecret == null -> showToast("Invalid password reset link")
                 else -> viewModel.viewModelScope.launch {
                     viewModel.recoverPassword(linkUserId, linkSecret, password)
@@ -86,6 +106,30 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.resetState.collect(UiEventCollector(16, this@PasswordRecoveryFragment))
         }
+    }
+
+    /**
+     * Both entries are trimmed, so "abc " matches "abc", and a password of only spaces counts as
+     * empty.
+     */
+    private fun enteredPassword(): String = binding!!.passwordField.text.toString().trim()
+
+    /** The repeat of the password; on this screen it is typed into emailField. */
+    private fun enteredConfirmation(): String = binding!!.emailField.text.toString().trim()
+
+    /**
+     * Marks the repeat field once [typed] can no longer grow into [other]. An entry that is only
+     * unfinished is left alone, and so is everything while [other] is still empty.
+     */
+    private fun checkWhileTyping(typed: String, other: String) {
+        val canStillMatch = other.isEmpty() || other.startsWith(typed)
+        markRepeatField(!canStillMatch)
+    }
+
+    private fun markRepeatField(isMismatch: Boolean) {
+        // Assigned on every call, even when unchanged: the text field drops an error on a later
+        // text change unless it is set again.
+        binding!!.emailField.error = if (isMismatch) MISMATCH_MESSAGE else null
     }
 
     fun showToast(message: String) {
